When a dashboard section is hidden with animation, the caller's end callback fires after 150 ms, but the hide transition fades for 150 ms and then moves bounds for another 150 ms. Follow-up work therefore starts halfway through and disturbs the layout while neighbours are still sliding. A second hide made during that time is worse: its callback runs at once, ahead of the first one's. End callbacks should wait until the running hide transition has had its full time, and should run in call order. A hide made while no hide transition is running, and which does not animate, should still call back immediately.

The mismatch is between two places that both say 150. The constructor builds showTransition with ordering 1, adds a Fade(2) and then a ChangeBounds, and calls setDuration(150L) on the set. TransitionSet hands that duration to each child instead of dividing it between them, and ordering 1 is sequential, so the pair needs 300 ms. hideSection, however, posts onEnd with a fixed delay of 150L. SectionAnimatorHideLambda plays showTransition, despite the name, so this is the set that matters for a hide.

Take a hide that starts at uptime 1000 with isAnimating false. Today the lambda runs, the flag becomes true and onEnd is posted for 1150. At that moment the fade is ending and the bounds change is only about to begin. Whatever onEnd does to the layout, probably showing replacement content, lands in the middle of the movement. With the wait taken from the transition itself, onEnd is due at 1300.

The second problem comes from the toggle. Suppose another hide arrives at 1100. The flag is true, so hideSection skips the lambda, sets the flag to false and calls onEnd on the spot. That is 1100, before the first callback at 1150 and in the middle of the fade. The flag alone cannot say whether a hide transition is still on screen, because it only records which way the last step flipped it. I need a separate record of when the last started hide transition is due to finish.

I considered clearing isAnimating at the end of a hide and using it as an honest "running" marker. BaseSectionBinder and FadeOutEndListener read and write the same field, though, and probably follow the same toggling scheme. Changing when it flips would alter which of their steps animate, and that cannot be settled from this class alone. So the flag keeps its exact sequence, and a private hideEndsAt holds the deadline on the uptime clock, which is the clock Handler.postAtTime uses.

A TransitionListener on showTransition would be the other obvious route. I decide against it because TransitionManager plays a copy of the transition, and beginDelayedTransition does nothing when the container is not laid out yet. In that case the listener would never fire and the caller's onEnd would be lost. Adding and removing listeners on an object that is reused for every hide also gets delicate when two hides overlap. A timed callback always arrives, which is what callers rely on now.

I could simply replace 150L with 300L, but that keeps the same pair of numbers that can drift apart. runningTime instead walks the transition: a plain one gives its own duration, a sequential set gives the sum of its children, and a set played together gives the longest child. For showTransition that is 150 plus 150. If a step is added or its duration changes, the wait follows. The constructor sets a duration on the whole set, so every child has one to read.

With the deadline in place, the tail of hideSection asks a single question: has hideEndsAt passed? If so, onEnd runs directly; otherwise it is posted for that time. In the example, the hide at 1100 is also posted for 1300, and since the message queue keeps equal times in posting order, it runs after the first. A third hide at 1200 finds the flag false again, starts a new transition and moves the deadline to 1500, so its callback comes last. The callbacks already posted keep their time of 1300. When the flag is true only because another class set it, and no hide is in progress, the deadline lies in the past and onEnd still runs immediately.

Some limits remain. The animators start on the next frame rather than at the call, so the timer can be about a frame early, as it is today. If the main thread stalls past the deadline, a new hide could call back before an overdue message is delivered, though the transition has had its time by then. The wait also does not shrink when the system turns animations off. None of these justifies the fragility of the listener.

A test should drive a controllable main looper and clock. It should pin that a first hide has not called back at 299 ms and has at 300 ms, that a second hide at 100 ms hides its view at once but calls back at 300 ms after the first, and that a hide with isAnimating preset to true calls back synchronously. It should also check that the flag goes true and then false over two hides, since the other classes depend on that.

@@ -1,12 +1,13 @@
 /*
- * Holds 150 ms transitions for a dashboard ConstraintLayout and an isAnimating flag that
+ * Holds transitions with 150 ms steps for a dashboard ConstraintLayout and an isAnimating flag that
  * BaseSectionBinder and FadeOutEndListener also flip. hideSection flips the flag, running the hide
- * lambda only when it was false, and always hides the container. It then calls onEnd at once or
- * after 150 ms, depending on the new flag value.
+ * lambda only when it was false, and always hides the container. It then calls onEnd when the last
+ * started hide transition has had its full running time, or at once when that time has passed.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -32,6 +33,11 @@
     public boolean isAnimating;
     public final TransitionSet showTransition;
     public final ViewGroup container;
+    /**
+     * Uptime in milliseconds at which the last started hide transition is over. Kept apart from
+     * isAnimating, which may already have been flipped back while that transition still runs.
+     */
+    private long hideEndsAt;
 
     public SectionAnimator(ConstraintLayout container) {
         this.container = container;
@@ -41,6 +47,7 @@
         set.setOrdering(1);
         set.addTransition(new Fade(2));
         set.addTransition(new ChangeBounds());
+        // The set passes its duration on to every child, so the two steps take 300 ms together.
         set.setDuration(150L);
         this.showTransition = set;
         TransitionSet hideTransition = new TransitionSet();
@@ -60,18 +67,38 @@
         boolean isAnimating = true;
         if (!this.isAnimating) {
             animate.invoke();
+            // The hide lambda plays showTransition, so that is the one to wait for.
+            this.hideEndsAt = SystemClock.uptimeMillis() + runningTime(this.showTransition);
         } else {
             isAnimating = false;
         }
         this.isAnimating = isAnimating;
         // The container is hidden whatever the flag was.
         ExtenstionsKt.hide(container);
-        if (!isAnimating) {
+        if (SystemClock.uptimeMillis() >= this.hideEndsAt) {
             onEnd.invoke();
         } else {
-            // When the flag became true, onEnd waits 150 ms to match the transition duration;
-            // otherwise it runs immediately.
-            new Handler().postDelayed(new InvokeRunnable(1, onEnd), 150L);
+            // A hide that did not animate itself still waits for the one in progress. Callbacks
+            // posted for the same time run in the order they were posted.
+            new Handler().postAtTime(new InvokeRunnable(1, onEnd), this.hideEndsAt);
         }
     }
+
+    /**
+     * Time in milliseconds a transition needs from start to end: the sum of the children for a
+     * sequential set, the longest child for a set played together.
+     */
+    private static long runningTime(Transition transition) {
+        if (!(transition instanceof TransitionSet)) {
+            return transition.getDuration();
+        }
+        TransitionSet set = (TransitionSet) transition;
+        boolean isSequential = set.getOrdering() == TransitionSet.ORDERING_SEQUENTIAL;
+        long total = 0L;
+        for (int i = 0; i < set.getTransitionCount(); i++) {
+            long childTime = runningTime(set.getTransitionAt(i));
+            total = isSequential ? total + childTime : Math.max(total, childTime);
+        }
+        return total;
+    }
 }
